The consolidated memo report comes in three separate queries: overall, source-wise and main-source-wise. A caller that lets the user pick the grouping has to choose among them itself. One entry point that takes the grouping level as an option would remove that duplicated branching.

Today the interface declares getConsolidatedMemoReportService, getConsolidatedMemoReportSourceWiseService and getConsolidatedMemoReportMainSourceWiseService side by side. Each takes a CashMemoDto and returns a list of CashMemoDto rows. The controller calls at least the source-wise and main-source-wise variants directly. Any screen that offers the grouping as a choice therefore has to map that choice onto one of three method names itself, and every such caller repeats the same mapping.

I want the grouping to be an explicit option on the service. I prefer a small enum nested in the interface plus a default overload of getConsolidatedMemoReportService over a new abstract method. An abstract method would force MemoReportServiceImpl, and any other implementer, to add code. A default method only delegates to the three existing queries, so the implementation and every current call keep compiling and returning exactly what they return now. Default methods need Java 8 or later, which this project is probably on already. I also considered a String or int flag, but an enum keeps the three levels closed and readable at call sites.

For edge cases, OVERALL falls through to the default branch and calls the existing single-argument getConsolidatedMemoReportService. A null grouping makes the switch throw a NullPointerException. I state that in the Javadoc rather than silently picking a level. Overloading the existing name is safe because the arities differ. The header comment of the interface also needs a sentence about the new entry point so that it stays accurate. A test should check that each enum constant reaches the matching query on a stub implementation.

As an example, take a CashMemoDto with a date range. Today a caller wanting the source-wise view must call getConsolidatedMemoReportSourceWiseService(dto) by name. With the new option, getConsolidatedMemoReportService(dto, ConsolidatedMemoGrouping.SOURCE_WISE) returns the same list. getConsolidatedMemoReportService(dto, ConsolidatedMemoGrouping.OVERALL) returns exactly what getConsolidatedMemoReportService(dto) returns.

@@ -3,6 +3,7 @@
  * updates tied to those reports. Most take a CashMemoDto and return a list of CashMemoDto rows.
  * The letter-head and history queries work on RateMasterDto, and the destination-cheque queries
  * work on LRDto. Two update methods accept a whole list of LRDto and answer with one LRDto.
+ * The consolidated memo report can also be run at a chosen grouping level through one call.
  */
 package com.renvino.srd.main.service;
 
@@ -38,6 +39,30 @@
 
 	public List<CashMemoDto> getConsolidatedMemoReportMainSourceWiseService(
 			CashMemoDto cashMemoDto);
+
+	/**
+	 * Grouping levels offered by the consolidated memo report.
+	 */
+	public enum ConsolidatedMemoGrouping {
+		OVERALL, SOURCE_WISE, MAIN_SOURCE_WISE
+	}
+
+	/**
+	 * Runs the consolidated memo report at the given grouping level, so callers that let the user
+	 * pick the level need not choose among the three queries themselves. A null grouping throws
+	 * NullPointerException.
+	 */
+	public default List<CashMemoDto> getConsolidatedMemoReportService(
+			CashMemoDto cashMemoDto, ConsolidatedMemoGrouping grouping) {
+		switch (grouping) {
+		case SOURCE_WISE:
+			return getConsolidatedMemoReportSourceWiseService(cashMemoDto);
+		case MAIN_SOURCE_WISE:
+			return getConsolidatedMemoReportMainSourceWiseService(cashMemoDto);
+		default:
+			return getConsolidatedMemoReportService(cashMemoDto);
+		}
+	}
 
 	public List<RateMasterDto> getCashMemoLetterHeadDtlsService(
 			RateMasterDto rateMasterDto);
